Renaming a resource that is not XML-based assumes its external file is called exactly the resource name plus the editor extension. Files with another extension, extra text in the name, or an unrelated name end up where the saved path does not point. Renames should support such files: change only the resource name inside the file name, and leave the file alone when that name does not occur.

On a rename, the external file and the saved path are worked out by two different rules. For the external file, the code keeps the directory of `pLocation` and appends `aName`, the driver's extension separator and `getEditorExtension()`, so everything else in the old file name is thrown away. For the saved path, it replaces the first occurrence of `aOldName` in the file name and keeps the rest. The two agree only when the file is named exactly after the resource with the editor extension.

Take "/" and "." as separators, "dtd" as the editor extension, and a rename from "orders" to "sales". With a file at "/r/orders.mod", the present code moves it to "/r/sales.dtd", while a saved path ending in "orders.mod" becomes one ending in "sales.mod", which names no file. With "/r/legacy.dtd" the file also moves to "/r/sales.dtd", but the saved path stays on "legacy.dtd" because "orders" does not occur in it. Either way the resource loses its content, assuming the absolute path is resolved from the saved one, which is probably so.

The saved-path rule is the better of the two, since it respects whatever name the file was given. I want to move it into a small private helper, `replaceNameInPath`, and use it for both paths. Then "/r/orders.mod" becomes "/r/sales.mod" in both places, "/r/orders_v1.dtd" becomes "/r/sales_v1.dtd", and the ordinary "/r/orders.dtd" still becomes "/r/sales.dtd". The opposite choice, forcing the saved path to `aName` plus the editor extension, would also make them agree, but it would silently change the type suffix of files that someone named on purpose. Keeping just the old extension would not help names like "orders_v1".

The helper returns null when the old name does not occur after the given start index. For the external file that now means no call to `renameExtObject`, so "/r/legacy.dtd" stays put and its saved path stays valid. That is a difference callers can notice: such a file is no longer moved. A file without any extension also stays without one, where today it gains the editor extension. The helper takes the start index rather than the separator, so the rt008802 check on a location without a separator stays in the rename method, while a saved path without a separator is still searched from its beginning. The external rename still comes before the save.

A test should use a recording driver and pin down the arguments to `renameExtObject` together with the resulting saved path for the plain name, a foreign extension, a suffixed name and an unrelated name, the last expecting neither a rename nor a save. It should also include a directory that contains the old name, such as "/orders/orders.mod", which must become "/orders/sales.mod". If the absolute path and the saved path ever carry different file names, each is handled on its own; whether that can happen still has to be checked in the resource class.

@@ -96,6 +96,21 @@
 		getXObjectFactory().getXObjectStoreDriver().deleteExtObject(sResPath);
 	}
 
+	/**
+	 * Replaces the first occurrence of aOldName at or after aNameStart, the index where the file
+	 * name begins, and keeps the rest of the path. For example, renaming "orders" to "sales" turns
+	 * "/r/orders_v1.ext" into "/r/sales_v1.ext". Returns null if the old name does not occur there.
+	 */
+	private static String replaceNameInPath(String aPath, int aNameStart,
+			String aOldName, String aName) {
+		int lOldNameIndex = aPath.indexOf(aOldName, aNameStart);
+		if (lOldNameIndex < 0) {
+			return null;
+		}
+		return aPath.substring(0, lOldNameIndex) + aName
+				+ aPath.substring(lOldNameIndex + aOldName.length());
+	}
+
 	public void objectRenamedNotification(String aResTypeName, String aOldName,
 			String aName) throws GNVException {
 		if (isResourceXMLBased()) {
@@ -119,41 +134,38 @@
 						aResTypeName, aOldName);
 			}
 
-			// now recreate the file name with the new name and rename the
-			// external file to the same filename
-			StringBuffer pNewLocation = new StringBuffer();
+			// now put the new name into the file name, keeping the rest of it,
+			// and rename the external file to the result
 
-			// For example, with separator "/" and extension separator ".", renaming
-			// "/r/orders.ext" to "sales" gives "/r/sales.ext".
+			// For example, with separator "/", renaming "/r/orders.ext" to "sales" gives
+			// "/r/sales.ext".
 			int pInd = pLocation.lastIndexOf(pDriver.getSeparator());
 			// A location with no separator gives no directory to rebuild from, so rt008802 is
 			// raised.
 			if (pInd < 0) {
 				throw new GNVException("rt008802");
 			}
-			pNewLocation.append(pLocation.substring(0, pInd + 1)).append(aName)
-					.append(pDriver.getExtSeparator()).append(
-							getEditorExtension());
+			String pNewLocation = replaceNameInPath(pLocation, pInd + 1,
+					aOldName, aName);
 			sResPath = pLocation;
 
 			if (sResPath == null) {
 				throw new GNVException("rt008803");
 			}
-			// The external file is renamed before the saved path is updated.
-			pDriver.renameExtObject(sResPath, pNewLocation.toString());
+			// The external file is renamed before the saved path is updated. A file that is not
+			// named after the resource is left where it is.
+			if (pNewLocation != null) {
+				pDriver.renameExtObject(sResPath, pNewLocation);
+			}
 
 			// next adjust it's document paths...
 			String sXObjectResPath = lResource.getResourcePath();
 			
-			String lNewVersion = null;
-			// Only the first occurrence of the old name after the last separator (the file name)
-			// is replaced. If the old name does not occur, the path and the saved XML stay unchanged.
-			int lOldNameIndex = sXObjectResPath.indexOf(aOldName, sXObjectResPath.lastIndexOf(pDriver.getSeparator()) + 1);
-			if (lOldNameIndex > -1) {
-				lNewVersion = sXObjectResPath.substring(0, lOldNameIndex) + aName
-						+ sXObjectResPath.substring(lOldNameIndex + aOldName.length(),
-								sXObjectResPath.length());
-			}
+			// The same rule applies to the saved path. If the old name does not occur in its file
+			// name, the path and the saved XML stay unchanged.
+			String lNewVersion = replaceNameInPath(sXObjectResPath,
+					sXObjectResPath.lastIndexOf(pDriver.getSeparator()) + 1,
+					aOldName, aName);
 			if (lNewVersion != null) {
 				lResource.setResourcePath(lNewVersion);
 				// Runs after the external rename, so if saving fails the file already carries the
